When Forge builds creative tab contents, this handler fills six vanilla tabs with the mod's blocks and items, but it reports nothing. If a block or item has not been registered yet, its get() call throws, and nothing says which tab was being filled or which of the six lists to check. There is also no record of which tabs actually received hellish entries. I want a debug-level record of each tab that gets entries, and an error log naming the tab when filling fails. The original exception must still propagate so behaviour does not change.

Today the handler is one public static method subscribed on the mod bus. It compares tabData.getTabKey() against six CreativeModeTabs keys in an if/else chain. In the matching branch it calls m_246326_ once per entry, using either a HellishModBlocks entry's get().m_5456_() or a HellishModItems entry's get(). Any other tab falls through the chain with no effect. The header comment already warns that the registries must be populated before tab contents are built. When that assumption fails, the get() call throws a runtime exception straight out of the handler, and no part of the handler identifies the tab.

That gap is the weakness I want to close. There are six branches holding between one and seventeen entries. A trace from the failing get() shows a line number, but it says nothing about which tab event triggered it. It also says nothing about whether other tabs were already filled. The mod also has no way to confirm, without opening the creative menu, that a given tab received its entries. The handler runs once per tab, so a single debug line per matching tab is cheap.

The obvious way to catch failures is to wrap the whole if/else chain in a try block inside the existing method. That would re-indent every branch for no functional reason. Instead I move the chain unchanged into a private static helper, addVanillaTabEntries. The subscribed buildTabContentsVanilla keeps its name, signature and @SubscribeEvent annotation. It calls the helper inside a try, logs success at debug level and catches RuntimeException. In the catch it logs an error with tabData.getTabKey() and the exception, then rethrows the same exception. The outward behaviour on failure stays exactly as it is.

For the success message to appear only for tabs this class handles, the helper returns a boolean. I close the existing chain with an else branch that returns false, followed by return true after the chain. Each of the six branches then falls out to return true, and every other tab returns false and logs nothing. I considered hard-coding the per-branch entry counts into the message. I chose not to, because those numbers would silently go stale as soon as an entry is added or moved between branches. The tab key alone is enough to tell which list ran.

For the logger I use log4j's LogManager.getLogger(HellishModTabs.class). Forge mods have this library on the classpath, and it gives the usual per-class logger name. The field is private and static, so REGISTRY, which HellishMod registers on the bus, is untouched. The key is passed to the message as a placeholder argument, so its normal string form is used and no extra ResourceKey methods need calling. The header comment gains a sentence describing the new logging. The comment above the handler is reworded, and the helper gets a short comment describing its return value. The existing comments about hellish_portal, bloodofsinners, the leaves and the sapling move with the chain unchanged.

Consider the event for the tab keyed CreativeModeTabs.f_256788_ with everything registered. Today seventeen blocks are added and nothing is logged. Afterwards the same seventeen are added in the same order, the helper returns true, and one debug line reads "Added hellish entries to creative tab" followed by that key. Now consider the same tab while HELLISH_BLOCK is not yet present. Today get() throws on the first line of the branch and the exception escapes the handler. Afterwards the same exception escapes, but it is preceded by an error line "Failed to add hellish entries to creative tab" with that key and the stack trace attached.

A tab outside the six, such as a mod's own tab, reaches the new else branch. The helper returns false and nothing is logged, which matches today's silent no-op. Checked exceptions cannot come out of these calls without a declared throws clause, but an Error is not a RuntimeException, so catching RuntimeException does not cover every failure the chain can produce. A partial fill, where some entries were accepted before the throw, is not rolled back, and it is not rolled back today either.

A test should fire the handler with each of the six tab keys and check that the accepted entries and their order are unchanged and that one debug record per tab is produced. It should check that an unrelated tab key produces neither entries nor a record. It should also simulate an unpopulated registry entry and assert that the error record names the tab and that the original exception still reaches the caller.

@@ -3,9 +3,13 @@
  * its contents. The handler runs once per tab. It compares the tab's key against six vanilla tab
  * keys and adds a fixed list only to the tab that matches, so every other tab is left unchanged.
  * It calls get() on entries from HellishModBlocks and HellishModItems, so those registries must be
- * populated before tab contents are built.
+ * populated before tab contents are built. Each tab that receives entries is logged at debug
+ * level, and a failure while adding entries is logged with the tab's key before it is rethrown.
  */
 package net.mcreator.hellish.init;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,10 +22,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellishModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hellish");
+	private static final Logger LOGGER = LogManager.getLogger(HellishModTabs.class);
 
-	// Adds the mod's blocks and items to the vanilla creative tabs
+	// Adds the mod's blocks and items to the vanilla creative tabs, logging which tab received
+	// entries and which tab was being filled if an entry could not be fetched
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			if (addVanillaTabEntries(tabData)) {
+				LOGGER.debug("Added hellish entries to creative tab {}", tabData.getTabKey());
+			}
+		} catch (RuntimeException e) {
+			// Most likely a block or item was fetched before HellishModBlocks or HellishModItems
+			// had been registered; name the tab so the failing branch can be found
+			LOGGER.error("Failed to add hellish entries to creative tab {}", tabData.getTabKey(), e);
+			throw e;
+		}
+	}
+
+	// Returns true when the tab is one of the vanilla tabs handled here and its entries were added
+	private static boolean addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Blocks are added through the block constants rather than the item constants. The
 		// hellish_portal and bloodofsinners blocks appear in no branch of this method, and the
 		// sinful leaves and the sapling go to a later branch instead of this one.
@@ -65,6 +85,9 @@
 			tabData.m_246326_(HellishModItems.HELL_AXE.get());
 			tabData.m_246326_(HellishModItems.HELL_SHOVEL.get());
 			tabData.m_246326_(HellishModItems.HELL_HOE.get());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
